Signing in without a connection fires a network request anyway. The user waits until it fails, sees the "check your internet connection" message, and then has to tap the button again once they are back online. The screen already knows how to tell whether a network is available, but sign-in never asks.

When the device is offline, sign-in should not send a request. It should show the connection message and then complete on its own as soon as connectivity returns while the screen is open. Requests that fail with a connection error should be retried the same way.

Today doLogin disables the button, switches its label to the signing-in text, vibrates and checks the two fields for empty or placeholder values. It then hands a LoginRequest to PostJsonLogin unconditionally. With no connection, the blocking Retrofit call inside doInBackground throws an IOException. onPostExecute then restores the button and, for ConnectException, SocketTimeoutException or UnknownHostException, shows the check_your_internet_connection string. Nothing remembers that the user wanted to sign in, so every later attempt depends on another tap.

The activity already has isNetworkAvailable. It returns true when the active NetworkInfo is connected or connecting, and false when there is no active network. No code calls it. That is the gap: the screen can see in advance that the request is doomed, and it can also tell when a network shows up again. It uses neither fact.

I want two behaviours. First, doLogin checks isNetworkAvailable after the field validation and before starting the task. If there is no network, it shows the same connection message, puts the button back to its enabled sign_in state and sends nothing. Second, the attempt is remembered in a boolean field, pendingLogin. A BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION calls doLogin(loginButton) again when pendingLogin is set and isNetworkAvailable reports a network. The same flag is set in onPostExecute's connection-failure branch, so a request that went out and failed for network reasons is also retried on the next connectivity change. The toast shown there stays as it is.

I choose the connectivity broadcast over ConnectivityManager.registerDefaultNetworkCallback for two reasons. The file already works with the older NetworkInfo API in isNetworkAvailable. Also, a receiver registered with registerReceiver gets its onReceive on the main thread. That means doLogin can touch the button, the text fields and the Vibrator directly, without any extra hop to the UI thread. A network callback would run on a binder thread, would need runOnUiThread around every view access, and would probably force a minimum API level check. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime. I also rejected calling loginButton.performClick() from the receiver. It only reaches doLogin if the layout wires the button that way. Calling doLogin directly keeps the retry path independent of that.

The receiver's lifetime matters. I register it at the end of onResume, after the saved username and password have been copied into the fields, and I add an onPause that unregisters it. A retry therefore only fires while the screen is in the foreground, and the activity never leaks the receiver. I deliberately keep pendingLogin across onPause. A user who leaves to switch on Wi‑Fi and comes back should see the sign-in go through. Registering for CONNECTIVITY_ACTION probably delivers the current connectivity state right away, which makes that return case work without waiting for another change.

The flag handling is the core of the change. doLogin clears pendingLogin as its very first step, so any queued retry is consumed the moment an attempt starts, whether the user tapped or the receiver fired. The flag goes back to true in two cases: the offline branch, or a later connection-type failure. If validation rejects the fields, for example because the user cleared the username while offline, the flag stays false and no retry loops over bad input. A request that is still running never overlaps with a retry, because the flag is false for its whole duration.

Take an example with the username "alice" and the password "secret" and no active network. Today the task starts, the request probably fails with UnknownHostException, and the connection message appears; when the network returns nothing happens. With the new lines, no request is made, the same message appears at once with LENGTH_LONG, the button shows sign_in again and pendingLogin is true. When Wi‑Fi connects, the broadcast arrives, isNetworkAvailable is true, and doLogin runs with whatever the fields contain at that moment.

Now take a second case, where the network is up but the server connection is refused. Both before and after, the ConnectException reaches onPostExecute and the connection message is shown. The difference is that pendingLogin is now true, so the next connectivity broadcast retries once. A broadcast only arrives on a real change or on re-registration, so this cannot turn into a tight loop. An error body from the server, a plain "Error #" message, a decryption failure or a successful login never set the flag.

One edge case comes from isNetworkAvailable counting "connecting" as available. A broadcast for a network still connecting can trigger a retry that then fails with a connection error. That failure queues the retry again, and the broadcast for the completed connection runs it. The sequence costs one extra request at most, which I accept in exchange for reusing the existing check unchanged. A SocketTimeoutException is treated as a connection problem, consistent with how onPostExecute already groups it for its message.

Other parts need adjusting along with the new behaviour. I need imports for BroadcastReceiver and IntentFilter. The comment on the connection-failure branch should say that it now queues a retry. The header comment at the top of the class should mention the offline behaviour, since it describes the screen's flow. The existing comment on doLogin about re-enabling the button on every exit path stays true, because the new offline exit restores the button too. Nothing about the request, the response handling, the preference files or the splash-screen hand-off changes, and Login.start and the intents other screens use to open this activity keep working as before.

A test should pin down four things. With no active network, doLogin must not start PostJsonLogin, must leave the button enabled with the sign_in text, and must set the pending state. A connectivity broadcast with a network available while pending must start exactly one sign-in, using the current field values. A broadcast while nothing is pending must do nothing. Failed validation must never leave a retry queued, and after onPause no broadcast may trigger a sign-in until the next onResume.

@@ -4,12 +4,16 @@
  * LoginResponse carrying a success body, a parsed error body, a status message or an exception.
  * onPostExecute checks these in order, stores the user data and decrypted keys in two preference
  * files, and then opens the splash screen. A hidden five-tap gesture, counted against a timer,
- * toggles a developer-mode flag.
+ * toggles a developer-mode flag. Without a connection no request is sent; the sign-in is queued
+ * and retried automatically when a connectivity change reports a network while the screen is in
+ * the foreground.
  */
 package org.hr.verc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,22 @@
      */
     private Timer timer;
 
+    /**
+     * Set when a sign-in could not complete for lack of a connection; the connectivity receiver
+     * retries it once a network is available while this screen is in the foreground.
+     */
+    private boolean pendingLogin = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts arrive on the UI thread, so the views and doLogin can be used directly.
+            if (pendingLogin && isNetworkAvailable()) {
+                doLogin(loginButton);
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, Login.class));
     }
@@ -142,6 +162,18 @@
         if (null != password) {
             loginPass.setText(password);
         }
+        // Registered only while in the foreground; a pending sign-in is retried as soon as the
+        // receiver sees an available network.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pending flag is kept, so coming back after turning the network on retries the
+        // sign-in.
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -202,6 +234,8 @@
      * re-enables it.
      */
     public void doLogin(View v) {
+        // Any queued retry is consumed here; the offline check below queues it again if needed.
+        pendingLogin = false;
         loginButton.setEnabled(false);
         loginButton.setText(R.string.signing_in);
         
@@ -220,6 +254,16 @@
             return;
         }
 
+        // Without a connection no request is sent; the sign-in is queued and retried by the
+        // connectivity receiver once the network returns.
+        if (!isNetworkAvailable()) {
+            pendingLogin = true;
+            Toast.makeText(this, R.string.check_your_internet_connection, Toast.LENGTH_LONG).show();
+            loginButton.setEnabled(true);
+            loginButton.setText(R.string.sign_in);
+            return;
+        }
+
         // The request runs on the AsyncTask worker thread, and the result comes back on the UI
         // thread in onPostExecute.
         new PostJsonLogin().execute(new LoginRequest(username, password));
@@ -329,12 +373,14 @@
                 String errorMessage = "Error!";
                 Throwable throwable = loginResponse.throwable;
                 // Connection, timeout and unknown-host failures get the "check your connection"
-                // text; other exceptions get a generic "Error!".
+                // text and queue a retry for the next connectivity change; other exceptions get a
+                // generic "Error!".
                 if (throwable instanceof ConnectException ||
                     throwable instanceof SocketTimeoutException ||
                     throwable instanceof UnknownHostException) {
 
                     errorMessage = getResources().getString(R.string.check_your_internet_connection);
+                    pendingLogin = true;
                 }
 
                 Toast.makeText(Login.this, errorMessage, Toast.LENGTH_SHORT).show();
